The downloader refuses any response that has no Content-Length, such as a chunked body, and any body longer than Integer.MAX_VALUE bytes. Both fail with "Invalid content length" before a byte is written. That rules out many servers and every file over 2 GB. Both kinds of body should be saved like any other: written from the requested offset, with the file ending where the body ends. Resuming must keep working as it does now. A body longer than its declared length must still be reported as an error, with the same message.

saveFile opens the destination with RandomAccessFile in "rwd" mode and reads body.contentLength(). It then rejects two cases before resizing the file. A length below zero is rejected because OkHttp returns -1 when the server sent no Content-Length. A length above Integer.MAX_VALUE is rejected because FileChannel.map cannot map more than that in one region. In both cases it throws IOException("Invalid content length : " + contentLength), which the catch block turns into pause() and exceptionUpdate. For every other length it calls setLength(startsPoint + contentLength), maps exactly that one region and copies the body into it 1024 bytes at a time.

Both rejections come from the single-mapping design, not from anything the download really requires. A chunked response is ordinary HTTP, and a file over 2 GB is entirely possible, yet neither can be saved today. The checks were put there only so the one map call would not fail. The memory-mapped writing, with its random access at an offset for resume, is the part worth keeping. The thing to remove is the assumption that the whole body fits in one mapping whose size is known up front.

My plan is to map the destination in windows of fixed size. A new constant, MAP_WINDOW_SIZE, is 8 MiB. The loop tracks position, the file offset of the next byte, starting at startsPoint. Whenever the current buffer is null or full, it maps a fresh window at position. Each chunk read from the stream may span two windows, so an inner loop puts min(len - offset, remaining) bytes at a time and advances offset and position. With a known length, each window is min(MAP_WINDOW_SIZE, end - position), where end is startsPoint + contentLength. The last window therefore stops exactly at the end, and no mapping ever exceeds Integer.MAX_VALUE.

For an unknown length I lean on an undocumented property of FileChannel.map. Mapping a READ_WRITE region that reaches past the end of the file extends the file to cover it. The file therefore grows one window at a time as the body arrives. The last window will usually be mostly unused, so the file has to be cut back to position at the end. I want that cut to happen whether reading finished or stopped on an error. Otherwise a failed chunked download would leave up to a window of zeros past the real data, which a later resume would mistake for downloaded bytes. So the trim lives in the finally block, runs before the channel and file are closed, and only runs when the length was unknown and the file was opened. position and a lengthKnown flag are declared before the try so the finally block can read them. lengthKnown starts true, so an error status or a failed open never triggers a trim.

At the start, with a known length, setLength(end) still drops bytes an earlier, longer file left past the new end, exactly as today. With an unknown length I call setLength(startsPoint) instead. Everything from startsPoint on is about to be overwritten anyway, and this way a stale longer file cannot leave its old tail behind if the new body turns out shorter. If the file is shorter than startsPoint, both calls extend it with zeros, which is what the present setLength already does.

I considered dropping mapping altogether and writing through channelOut.write at an explicit position. That handles unknown and huge lengths just as well, and it would let "rwd" govern every write. But it throws away the approach the file deliberately chose and comments on ("for resume support"). Keeping a fallback only for the unknown case would mean two write paths to maintain and test. Another option is windows as large as Integer.MAX_VALUE, which keeps the number of map calls minimal. On a 32-bit Android device, though, a 2 GB mapping can easily fail for lack of contiguous address space. 8 MiB keeps each mapping cheap while still meaning only a few hundred map calls for a multi-gigabyte file. Each window stays mapped until its buffer is garbage-collected, which is why the windows have to stay small.

The overflow check needs to move. Today it compares len with mappedBuffer.remaining() before put, to avoid the unchecked BufferOverflowException. With windows, put can no longer overflow, because count is capped by remaining. A known-length body that keeps coming after end still has to be stopped, however. Without a check the code would map a zero-sized window, count would be zero, and the inner loop would spin forever. So the check sits where a new window is needed: if position >= end while bytes are still pending, it throws IOException("Response body exceeds content length : " + contentLength). The message text is the same as before. The same bodies trip it as before, namely any whose total exceeds the declared length. One small difference is that the part of the last chunk that still fits is now written before the exception. The file still ends at end, and the error is still reported through pause() and exceptionUpdate.

Here is an example with a known length. startsPoint 1000 and contentLength 500 behave as today. setLength makes the file 1500 bytes, one window of min(8388608, 500) = 500 bytes is mapped at 1000, and the body fills bytes 1000 to 1499. Resuming at 206, and the fallback to 0 on a 200 in download, reach saveFile the same way and are untouched.

Now a length over the old limit. A 3,000,000,000-byte body from offset 0 is rejected today with "Invalid content length : 3000000000", since it exceeds 2147483647. With windows, setLength(3000000000) is called, then 357 full windows of 8,388,608 bytes cover 2,994,733,056 bytes, and a last window of 5,266,944 bytes ends exactly at 3,000,000,000.

A chunked 3000-byte body from offset 0 fails today with "Invalid content length : -1". Under the new code, setLength(0) runs first. The first read maps 8,388,608 bytes at 0, which grows the file to that size. 3000 bytes are written, and the finally block trims the file to 3000.

The edge cases behave as follows. An empty body with contentLength 0 now maps nothing, where it used to map a zero-length region, and the file is set to startsPoint either way. An empty chunked body leaves the file at startsPoint. contentLength values other than -1 below zero do not come from OkHttp, but they would simply be treated as unknown. Truncating the file while the last window is still mapped is safe as long as those pages are not touched again. Nothing touches them after the loop ends, and Android's Linux file semantics allow the truncate. If the trim itself throws, I catch and log it on its own, so the channel and the file are still closed after it.

Several comments have to follow the code. The class comment says saveFile writes "through a memory-mapped region". The saveFile javadoc describes only the known-length interval. The old comment justifying the rejection of -1 and Integer.MAX_VALUE would become false, and so would the comment about checking before put. All of these get rewritten to describe windows, the growth for unknown lengths, and where the overflow check now sits.

Tests should pin down the following. A response without Content-Length, which MockWebServer can probably produce with a chunked body, should yield a file of exactly the body's size with the right bytes. The same should hold when resuming into an existing file that is longer than the new body. A body longer than a single window should cross the boundary without a gap or duplicated bytes. A body longer than its declared length should still end in exceptionUpdate with "Response body exceeds content length". The existing resume-from-1000 cases, both 206 and 200, should behave exactly as before.

@@ -3,7 +3,8 @@
  * progress through a listener. The constructor builds an OkHttp client whose interceptor wraps
  * every response body in DownloadProgressResponseBody, so progress is reported while saveFile
  * reads that body. download enqueues an asynchronous ranged request, and its callback passes the
- * response to saveFile, which writes it through a memory-mapped region of the destination. When no
+ * response to saveFile, which writes it through successive memory-mapped windows of the
+ * destination, so bodies of unknown length or longer than 2 GB are saved as well. When no
  * listener is passed, progress goes to LISTENER, which relays onPreExecute and update to a static
  * list of weakly held listeners shared by every instance.
  */
@@ -47,6 +48,13 @@
      * that is still running is not reached.
      */
     private Call mCall;
+
+    /**
+     * Size of each region saveFile maps at a time. A single mapping cannot exceed
+     * Integer.MAX_VALUE bytes, so a longer body is written window by window, and a body of unknown
+     * length grows the file one window at a time.
+     */
+    private static final long MAP_WINDOW_SIZE = 8L * 1024 * 1024;
 
     public ProgressDownloader(String url, File destination, boolean isdebug, int timeout, int retrycount, ProgressListener progressListener) {
         mDownloadUrl = url;
@@ -108,8 +116,10 @@
     }
 
     /**
-     * Writes the body at [startsPoint, startsPoint + contentLength) of the destination and leaves
-     * bytes before startsPoint untouched. The file is made to end where the body ends.
+     * Writes the body from startsPoint onward in the destination and leaves bytes before
+     * startsPoint untouched. The file is made to end where the body ends. With a known length the
+     * body fills [startsPoint, startsPoint + contentLength); with an unknown length (-1) it fills
+     * as many bytes as the server sends.
      */
     private void saveFile(Response response, long startsPoint) {
         InputStream in = null;
@@ -117,7 +127,10 @@
         RandomAccessFile randomAccessFile = null;
         ResponseBody body = response.body();
         in = body.byteStream();
-        // using MappedByteBuffer for resume support
+        // File offset of the next byte to write; once reading stops it is where the body ended.
+        long position = startsPoint;
+        boolean lengthKnown = true;
+        // using MappedByteBuffer windows for resume support
         try {
             // An error status such as 404 comes with an error page, which is not the file.
             if (!response.isSuccessful()) {
@@ -128,26 +141,41 @@
             randomAccessFile = new RandomAccessFile(mDestination, "rwd");
             channelOut = randomAccessFile.getChannel();
             long contentLength = body.contentLength();
-            // A length of -1 means unknown, and FileChannel.map cannot map more than
-            // Integer.MAX_VALUE bytes, so both cases are rejected before the file is resized.
-            if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
-                throw new IOException("Invalid content length : " + contentLength);
-            }
-            // Drops bytes left past the new end by an earlier, longer file.
-            randomAccessFile.setLength(startsPoint + contentLength);
-            // For example, startsPoint 1000 with contentLength 500 maps file bytes 1000 to 1499,
-            // and each put lands at the matching file offset.
-            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, startsPoint, contentLength);
+            // A length of -1 means the server sent none, as with a chunked body; the file then
+            // grows as the body arrives and is cut back to its end once reading stops.
+            lengthKnown = contentLength >= 0;
+            long end = startsPoint + contentLength;
+            // Drops bytes left past the new end by an earlier, longer file. With an unknown length
+            // everything from startsPoint on is dropped, since the body overwrites it anyway.
+            randomAccessFile.setLength(lengthKnown ? end : startsPoint);
+            // For example, startsPoint 1000 with contentLength 500 maps file bytes 1000 to 1499 as
+            // one window, and each put lands at the matching file offset.
+            MappedByteBuffer mappedBuffer = null;
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
-                // This is checked before put because an overflowing put throws
-                // BufferOverflowException, which is unchecked and would slip past the IOException
-                // catch below.
-                if (len > mappedBuffer.remaining()) {
-                    throw new IOException("Response body exceeds content length : " + contentLength);
-                }
-                mappedBuffer.put(buffer, 0, len);
+                int offset = 0;
+                while (offset < len) {
+                    if (mappedBuffer == null || !mappedBuffer.hasRemaining()) {
+                        long size = MAP_WINDOW_SIZE;
+                        if (lengthKnown) {
+                            // Once the known end is reached there is nowhere left to put the rest
+                            // of the body, so it is reported instead of mapped past the end.
+                            if (position >= end) {
+                                throw new IOException("Response body exceeds content length : " + contentLength);
+                            }
+                            size = Math.min(size, end - position);
+                        }
+                        // Mapping past the end of the file extends it, which is how a body of
+                        // unknown length makes room for itself.
+                        mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, position, size);
+                    }
+                    // Capped by remaining, so put never throws BufferOverflowException.
+                    int count = Math.min(len - offset, mappedBuffer.remaining());
+                    mappedBuffer.put(buffer, offset, count);
+                    offset += count;
+                    position += count;
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "save file Get Exception : " + e);
@@ -161,6 +189,15 @@
                 // in is set before the try, so it is never null here; the channel and the file are
                 // null if opening the file failed.
                 in.close();
+                // A body of unknown length grows the file a whole window at a time, so the file is
+                // cut back to the last byte written, whether reading finished or stopped early.
+                if (!lengthKnown && randomAccessFile != null) {
+                    try {
+                        randomAccessFile.setLength(position);
+                    } catch (IOException e) {
+                        Log.d(TAG, "save finally trim IOException : " + e);
+                    }
+                }
                 if (channelOut != null) {
                     channelOut.close();
                 }
